The redeem-code tests do not prove what they claim. The helper takes whatever dialog was shown last, without checking that the exchange click opened a new one. The empty-code case also never checks on its own that the dialog stays open. A broken open, or a dismissal on empty input, would surface later as a confusing failure or be blamed on the wrong step.

Every redeem test starts in redeemDialog. The helper clicks rl_usecode_exchange and then takes ShadowAlertDialog.getLatestDialog() as the dialog to drive. Its own comment admits the weak point: the click "must have opened it", but nothing checks that. If the click opens nothing, the latest dialog is null in a fresh test, and the failure is a NullPointerException on findViewById rather than a clear message. If some earlier dialog was shown while the list loaded, the helper would probably drive that one instead. The later isShowing checks would then be about the wrong object.

The second gap is in redeemCodeEmptyOrRefusedKeepsTheDialog. With code "", the test checks the toast "请输入兑换码" and that no request reached /redeemcode/redeem, but not that d is still showing. The only isShowing check comes after the refused attempt with "X". So the empty-code half of the test name is never pinned down by itself. Suppose the empty path wrongly dismisses the dialog. The failure would then either show up only after the network round trip, where it looks like a problem with the refused path, or slip through if that path happens to show the dialog again.

To fix the helper, I record the latest dialog before the click. After the click, I require a non-null latest dialog that is not the same object as before and is showing. Then I type the code. The before value is held as a plain Dialog, not an AlertDialog, because whatever was shown earlier need not be an AlertDialog and a cast there could throw for the wrong reason. The showing check must come before tv_exchange is pressed, since a successful redemption is meant to close the dialog. For the empty case, I add an isShowing check right after the toast assertion and before the stub for the refusal is set up. I write it as assertEquals(true, ...) to match the existing check at the end of that test. These assertions need assertNotNull, assertNotSame and android.app.Dialog imported. The comment in the helper has to say what is now enforced, not what is assumed.

Take two examples. For redeemDialog(a, "") on a working activity, the present lines give a dialog, a toast and a null request, and the new lines give the same plus four passing checks: the dialog is non-null, fresh and showing on open, and it is still showing after the empty try. For an activity whose exchange click opens nothing, the present lines throw a NullPointerException inside the helper, while the new lines stop at assertNotNull(d) with a plain assertion failure that points at the open step.

No existing check is weakened. The success test keeps its toast await and assertFalse on isShowing. It now also knows the dialog it checks was actually opened by the click.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -57,9 +60,15 @@
     }
 
     private static AlertDialog redeemDialog(CouponCenterActivity a, String code) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         a.findViewById(R.id.rl_usecode_exchange).performClick();
-        // The dialog is taken as the latest one shown, so the click above must have opened it.
+        // The dialog is taken as the latest one shown, so it is checked to be a new one that the
+        // click above opened and that is on screen before the code is typed; otherwise a missing
+        // or earlier dialog would be driven and the open/closed checks would prove nothing.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertEquals(true, d.isShowing());
         ((TextView) d.findViewById(R.id.et_redemptioncode)).setText(code);
         d.findViewById(R.id.tv_exchange).performClick();
         return d;
@@ -94,6 +103,8 @@
         CouponCenterActivity a = start();
         AlertDialog d = redeemDialog(a, "");
         assertEquals("请输入兑换码", toast());
+        // The empty code must keep the dialog open by itself, before the refused try below.
+        assertEquals(true, d.isShowing());
         assertNull(request("/redeemcode/redeem"));
         // The failure is stubbed only after the empty try, so the null request above shows the
         // empty code stopped before any network call.
